Putting several labels, responsibles or followers on a task currently means calling the single-item method once per id, so every caller writes the same loop and pieces together the results. Callers should be able to pass a list of ids for each of the three in one call and get the updated task back. Ids are sent one request at a time in list order. If one fails, the error reaches the caller, later ids are not sent, and earlier ones stay. An empty list just returns the task. The single-item methods keep working as they do now.

The three add methods on the task side each take exactly one id. addTaskLabel hands one labelId and a taskId to the task service, and addTaskResponsible and addTaskFollower do the same with one userId. An application that lets someone tick three followers and press save has to loop over the selection itself. That loop is the same for all three kinds, and it belongs next to the calls it repeats, because this class is the single entry point of the SDK.

The results are awkward too. addTaskLabel returns a LabelListWrapper, while the other two return a TaskWrapper. A caller who loops gets one wrapper per request and has to decide which one counts, and with an empty selection there is none at all. I want the list versions to have one clear answer, so all three return a TaskWrapper that is read once the adds are finished. For labels this differs from the single version, which is worth stating in the method comment, but the updated task is what a screen normally needs to redraw.

I considered returning the wrapper from the last add instead. That saves a request, but it leaves null for an empty list and gives labels a different type from the other two. Returning nothing would also be simple, yet it would push the read back onto every caller. The extra read costs one request per call, and I accept that for a result that is always defined. A true bulk request would be cheaper still, but it needs support on the server, and nothing in these methods suggests such a request exists, so I stay with the service calls already in use.

Take label ids "l1" and "l2" for task "t9". Today the caller invokes addTaskLabel("l1", "t9") and then addTaskLabel("l2", "t9"), and holds two LabelListWrapper objects. With the list version there is one call, which runs addLabel for "l1", addLabel for "l2" and then get for "t9", and the caller holds one TaskWrapper. With an empty list the loop body never runs, only the get for "t9" happens, and the task comes back without any label being sent.

Failure partway through needs a clear rule. With followers "u1", "u2" and "u3", if the request for "u2" throws an SDKException, it leaves the method at once: "u1" is already a follower, "u3" is never sent, and the final read does not happen. I do not try to undo "u1", because the undo is itself a request that can fail and could remove someone who followed the task beforehand. If only the final read fails, the caller also sees an SDKException although every id went through. That follows the same rule, since whatever succeeded before the failure stays.

Duplicates in the list are sent as they come. Dropping them here would mean this class starts interpreting input, and how the server treats a repeated label or follower is still to be checked. Order is kept for the same reason: the list is walked from first to last, so the outcome matches what a caller's own loop gives today.

The class comment also has to change. It says each public method forwards unchanged to one of the services, and that stops being true once three methods make several calls. I want it to name the exception and state the order and failure rule there once, so the three method comments can stay short. The constructor and the single-item methods keep their signatures and bodies, so the widget configuration activity, which builds this class from an access token, is unaffected.

Tests should pin the sequence of requests for each of the three kinds: two ids give two adds in list order followed by one read of the same task. An empty list should give only the read. A failure on the second of three ids should surface the SDKException, with no request for the third and no read. Responsibles and followers deserve separate checks, because their methods are nearly identical and calling the wrong service method would still compile.

@@ -44,8 +44,10 @@
 import java.util.List;
 
 /**
- * Single entry point of the SDK; each public method forwards unchanged to one of the per-resource
- * services, which own URL building and transport.
+ * Single entry point of the SDK; public methods forward unchanged to one of the per-resource
+ * services, which own URL building and transport. The exceptions are the addTask methods that take
+ * a list of ids: they send one request per id, in list order, and then read the task back. If a
+ * request fails, the remaining ones are not sent and what was added before it stays on the task.
  */
 public class MitalinService
 {
@@ -640,6 +642,22 @@
     }
 
     /**
+     * Add several labels to a task, one request per label.
+     * 
+     * @param labelIds not null. Label ids to add to task.
+     * @param taskId not null. Id of the task to fill.
+     * @return A wrapper of the task instance (not a label list), read after the last label is added.
+     */
+    public TaskWrapper addTaskLabels(List<String> labelIds, String taskId) throws SDKException
+    {
+        for (String labelId : labelIds)
+        {
+            this.taskService.addLabel(labelId, taskId);
+        }
+        return this.taskService.get(taskId);
+    }
+
+    /**
      * Remove a task label.
      * 
      * @param labelId not null. Label id to remove from a task.
@@ -727,6 +745,22 @@
     }
 
     /**
+     * Add several responsibles to a task, one request per user.
+     * 
+     * @param userIds not null. Ids of the users.
+     * @param taskId not null. Id of the task to fill.
+     * @return A wrapper of the task instance, read after the last responsible is added.
+     */
+    public TaskWrapper addTaskResponsibles(List<String> userIds, String taskId) throws SDKException
+    {
+        for (String userId : userIds)
+        {
+            this.taskService.addResponsible(userId, taskId);
+        }
+        return this.taskService.get(taskId);
+    }
+
+    /**
      * Remove a responsible.
      * 
      * @param userId not null. Id of the user.
@@ -747,6 +781,22 @@
     public TaskWrapper addTaskFollower(String userId, String taskId) throws SDKException
     {
         return this.taskService.addFollower(userId, taskId);
+    }
+
+    /**
+     * Add several followers to a task, one request per user.
+     * 
+     * @param userIds not null. Ids of the users.
+     * @param taskId not null. Id of the task to fill.
+     * @return A wrapper of the task instance, read after the last follower is added.
+     */
+    public TaskWrapper addTaskFollowers(List<String> userIds, String taskId) throws SDKException
+    {
+        for (String userId : userIds)
+        {
+            this.taskService.addFollower(userId, taskId);
+        }
+        return this.taskService.get(taskId);
     }
 
     /**
